FilterCoverView has a default, a download and a progress panel, but its owner can only ever get the default one: nothing outside the class can select the others, move the progress bar or learn that the download panel was tapped. Filters that must be fetched first therefore cannot be presented. Let the owner choose the panel and drive the bar, and report download taps to it. An accepted tap should switch to progress at zero, so a double tap starts one download. Late progress must not bring the panel back, and `mode` should follow the panel selected. Default taps stay as they are.

The view carries three panels, but only one of them is usable. `showState` is private, and the call in `onFinishInflate` passes `defaultState`, so an owner has no way to ask for the download or the progress panel. The header comment says that `showState` keeps exactly one panel visible for a recognised code, so the switching logic is in place. What is missing is a way to reach it from outside.

Taps have the same gap. The download and progress panels get a click listener in the constructors, and the comment there admits that their taps are consumed although `onClick` does nothing with them. The dispatch has a single branch, for `R.id.rl_filter_select_default`. A user who taps the download panel would get no reaction, and the owner would never learn of the tap.

The bar is the third part of the gap. `progressBar` is a private field whose maximum is set to 100, and no public member lets an owner move it. Opening up the panels alone would therefore give a progress panel with a frozen bar. I want to solve all three together, because a download needs each of them.

The smallest step would be to make `showState` public, but I decide against it. The codes it compares are private, so callers would have to write bare numbers, and a wrong number would quietly leave the panels as they were. Named methods are clearer: `showDefault`, `showDownload` and `showProgress`. They also let the progress case take the value it needs. `showState` stays private and remains the only place that switches visibility.

`showState` also stores its code in `mode`, so that this property follows the panel selected through the view. I do not turn an assignment to `mode` into a panel switch. Other code may assign it as a plain value, and giving that assignment a visible effect would change what such code gets. For the same reason the check for late progress reads the visibility of `progressLayout` and not `mode`, which an outside caller could have set to anything.

For taps on the download panel I add a separate listener, `mDownloadClickListener`, next to the existing one. Adding a method to `OnDefaultClickListener` would be shorter, but `CollageFilterBarView2` creates an anonymous implementation of that interface in Java, and a new abstract method would break it. `FilterAdapter` also keeps a field of that type. A second interface leaves both of them compiling, and the branch for the default panel keeps its present call.

On a download tap the view moves to the progress panel at 0 first and then calls the listener. Leaving the download panel at once means that a second quick tap falls on the progress panel, which ignores it, so one download starts and not two. The order matters as well. If the listener finds straight away that it cannot start, for example because there is no network, it calls `showDownload`, and that choice stands. With the opposite order, `showProgress(0)` would overwrite the listener's decision and leave the user looking at a bar that never moves.

When `mDownloadClickListener` is null, the tap is dropped and the panel does not change. Today a download tap matches no branch in `onClick`, so an owner that never sets the new listener sees no difference. Switching to progress without a listener would be worse than doing nothing, because no one would be there to end the progress state. I also leave the progress panel's own taps swallowed. Treating them as a cancel would turn the second half of a double tap into an abort.

Progress needs two methods, because entering the state and reporting within it are different requests. `showProgress` always selects the panel, which suits an owner that has to present a download already under way. `updateProgress` only moves the bar while the progress panel is showing. Download callbacks often arrive late, and with a single method a last report after `showDefault` would put the progress panel back over a filter that is ready to use.

An example shows the difference. Today a tap whose id is `rl_filter_select_download` matches nothing and has no effect. With a listener set, the same tap puts the bar at 0, shows the progress panel, leaves `mode` at 2 and calls `onDownloadClick` once. A following `updateProgress(40)` moves the bar to 40. After `showDefault`, `mode` is 0, and a late `updateProgress(90)` returns early, so the bar stays at 40 and the default panel stays visible. I add no range check for the percentage, because `ProgressBar` limits the value itself: `showProgress(130)` ends at 100.

Two duties stay with the owner. The methods touch views, so they have to be called on the main thread, and a download library that reports on a worker thread needs its callbacks moved there first. The view also does not know which filter it stands for. If a list row is reused for another filter that is downloading too, the owner must send each report to the right view, and must select a panel each time it binds the row. `FilterAdapter` has a `coverView` field, so this is probably relevant there, but whether its rows are recycled still has to be checked.

Tests should pin down the transitions and not the layout. Each of the three show methods should leave exactly its own panel visible and set `mode` to match. A download tap should call the listener once, with the progress panel already showing when the call arrives, and a listener that calls `showDownload` from inside the callback should end on the download panel. With no listener, the tap should change nothing. A report after `showDefault` should leave the panel and the bar alone, and a default tap should still reach `mDefaultClickListener`. The comments that call the default panel the only one forwarded stop being true, so I correct them as well.

@@ -3,8 +3,10 @@
  * panel, a download panel, or a progress panel holding a ProgressBar capped at 100. The three
  * constructors do the same lookup and click wiring, so the view behaves the same whether it is
  * built in code or from XML. showState keeps exactly one panel visible for a recognised code, and
- * onFinishInflate selects the default panel. Only taps on the default panel are passed on, through
- * OnDefaultClickListener.
+ * onFinishInflate selects the default panel. The owner moves between the panels with showDefault,
+ * showDownload and showProgress, and reports a running download through updateProgress. Taps on
+ * the default panel go to OnDefaultClickListener and taps on the download panel go to
+ * OnDownloadClickListener; taps on the progress panel are swallowed.
  */
 package com.syneno.function.edit.ui
 
@@ -30,6 +32,11 @@
   private var progressLayout: RelativeLayout? = null
   private var progressBar: ProgressBar? = null
   var mDefaultClickListener: OnDefaultClickListener? = null
+  /**
+   * Told about taps on the download panel. While this is null such a tap is dropped and the
+   * download panel stays, because nobody would be there to run the download.
+   */
+  var mDownloadClickListener: OnDownloadClickListener? = null
   var start = 0
   var second = 0
 
@@ -40,8 +47,8 @@
     progressLayout = view?.findViewById(R.id.rl_filter_select_progress_bar)
     progressBar = view?.findViewById(R.id.filter_select_progress_bar)
     progressBar?.max = 100
-    // Setting a listener makes each panel clickable, so taps on the download and progress panels
-    // are consumed here even though onClick does nothing with them.
+    // Setting a listener makes each panel clickable. The progress panel needs one as well: onClick
+    // does nothing with its taps, but they are consumed here while a download is running.
     defaultLayout?.setOnClickListener(this)
     downloadLayout?.setOnClickListener(this)
     progressLayout?.setOnClickListener(this)
@@ -91,7 +98,45 @@
     showState(defaultState)
   }
 
+  /**
+   * Shows the default panel, for a filter that is ready to use.
+   */
+  fun showDefault() {
+    showState(defaultState)
+  }
+
+  /**
+   * Shows the download panel, for a filter that still has to be fetched or whose download failed.
+   */
+  fun showDownload() {
+    showState(downloadState)
+  }
+
+  /**
+   * Shows the progress panel with the bar at percent, whichever panel was visible before.
+   * ProgressBar itself keeps the value between 0 and its maximum of 100.
+   */
+  fun showProgress(percent: Int) {
+    progressBar?.progress = percent
+    showState(progressState)
+  }
+
+  /**
+   * Moves the bar of a running download. The call is ignored unless the progress panel is showing,
+   * so a late report cannot bring that panel back after showDefault or showDownload.
+   */
+  fun updateProgress(percent: Int) {
+    if (progressLayout?.visibility != View.VISIBLE) {
+      return
+    }
+    progressBar?.progress = percent
+  }
+
+  /**
+   * The single place that switches panels; mode is set here so that it follows the selected panel.
+   */
   private fun showState(state: Int) {
+    mode = state
     if (state == defaultState) {
       // 默认状态
       defaultLayout?.visibility = View.VISIBLE
@@ -109,15 +154,33 @@
   }
 
   /**
-   * Dispatch is by the id of the tapped panel; only the default panel is forwarded, and a tap is
-   * dropped while mDefaultClickListener is null.
+   * Dispatch is by the id of the tapped panel. A tap on the default or the download panel is
+   * forwarded, or dropped while the matching listener is null; a tap on the progress panel does
+   * nothing.
    */
   override fun onClick(v: View) {
     when (v.id) {
       R.id.rl_filter_select_default -> {
         mDefaultClickListener?.onDefaultClick()
       }
+      R.id.rl_filter_select_download -> {
+        mDownloadClickListener?.let { listener ->
+          // Leave the download panel before reporting: a second quick tap then starts nothing, and
+          // a panel chosen by the listener is not overwritten.
+          showProgress(0)
+          listener.onDownloadClick()
+        }
+      }
     }
+  }
+
+  /**
+   * The progress panel is already showing at 0 when onDownloadClick runs. The receiver starts the
+   * download, reports it with updateProgress, and ends it with showDefault on success or
+   * showDownload on failure, all on the main thread.
+   */
+  interface OnDownloadClickListener {
+    fun onDownloadClick()
   }
 
   interface OnDefaultClickListener {
